When the tour form view model is cleared before any screen has assigned `displayedFormData`, it still reports a finish event. That event carries the empty starting title and empty button and field arrays, so analytics records a finished form that nobody saw. The finish event should be sent only when a screen has actually supplied form data. A form that was supplied with an empty title or no fields still counts. The close telemetry should still be logged in both cases, and `DisableFinishTrackEventIntent` must keep suppressing both reports. Code that reads or assigns the field must compile unchanged.

`onCleared` has a single condition today: if `isFinishTrackEventDisabled` is false, it calls `trackFinishEvent` with `triggerObject`, `displayedFormData`, `tourType` and `isContactAgentFlow`, and then logs `tourFormClose`. Nothing there asks whether `displayedFormData` was ever filled in. The property starts as `ZgTourDisplayedFormData("", arrayOf(), arrayOf())`, and its own comment says that this value is only there until a screen assigns real data. If the view model is cleared before that happens, the starting value goes to analytics as though it described a form.

Take a view model that is created and cleared with no assignment in between, for instance because its activity finishes early. Under the present lines, `trackFinishEvent` receives a title of `""` and two empty arrays, and `tourFormClose` follows. Under the new lines, `isFormDataAssigned` is still false, so `trackFinishEvent` is not called and only `tourFormClose` is logged. If a screen first assigns data with the title `"Request a tour"`, both versions send the finish event with that data and then log the close.

The fix has to separate "no screen has assigned anything" from "a screen assigned something that happens to be empty". I could test in `onCleared` for an empty title and empty arrays, but that would also drop the event for a screen that really shows a form without a title or fields. Making the property nullable would express the missing state directly, but it would change the type that other code reads. I therefore keep the type and the starting value, and record the assignment in a private flag, `isFormDataAssigned`, which a custom setter on `displayedFormData` turns on.

This relies on a Kotlin rule that is worth stating in a comment: a property initializer writes the backing field directly and does not go through the setter. The starting value therefore leaves the flag false, and only a later assignment makes it true. Assigning twice is harmless, because the setter stores the latest value and the flag simply stays true. The flag never needs a reset, since it lives exactly as long as the view model whose final report it governs.

The close telemetry needs its own decision. It says that the view model has gone away, which is true whether or not a form was shown, and the header comment describes another telemetry event at creation that it naturally pairs with. I keep logging `tourFormClose` when the finish event is left out for lack of data. The intent is different: the comment on `isFinishTrackEventDisabled` says that it skips both reports, so `onCleared` returns early in that case, before it looks at the new flag. `ZgTourFormActivity` and `StandardConfirmationActivity` both submit that intent, and they get the same result as now.

One consequence needs checking in the callers. A screen that never assigns `displayedFormData` but relied on the finish event for its other arguments will stop sending it. The header comment already tells callers to set the public fields before clearing, so such a screen is probably a mistake, but each activity that uses this view model should be checked for the assignment. The same goes for code that might alter the starting object in place, because that would bypass the setter.

Two comments have to follow the behaviour. The header says that both reports happen unless an intent disables them, which would no longer be the whole truth, so it gains the case without form data. The comment on `displayedFormData` should tell screen authors that the assignment itself is what allows the finish event, even for a form with no buttons or fields.

Tests can clear the view model through a `ViewModelStore` with a fake tracker and fake telemetry. They should pin down four cases: no assignment gives the close telemetry but no finish event; assigned data gives both, with that same object passed on; an assigned but empty form also gives both; and the disabling intent gives neither, even after data has been assigned. The third case matters most, because it would fail if someone later replaced the flag with a check for empty contents.

@@ -1,8 +1,10 @@
 /*
  * Backs the tour form activity's view model, starting in PreparedState. It logs a telemetry event
  * when created. When it is cleared, it reports a finish analytics event and a close telemetry
- * event, unless an intent has disabled them. The public fields should be set by callers before the
- * view model is cleared, because onCleared reads them for that final report.
+ * event, unless an intent has disabled them. The finish event is also left out when no screen has
+ * assigned displayedFormData, because there is then no form to report on; the close telemetry is
+ * still logged in that case. The public fields should be set by callers before the view model is
+ * cleared, because onCleared reads them for that final report.
  */
 package com.callano.android.touring.form
 
@@ -23,6 +25,11 @@
     private val tourTelemetry: ZgTourTelemetryContract = ZgTour.zgTourTelemetry,
 ) : GtaCoreMviViewModel<ZgTourFormActivityState, GtaCoreMviAction, ZgTourFormActivityIntent>(ZgTourFormActivityState.PreparedState) {
     /**
+     * True once a screen has assigned displayedFormData. The starting value does not count,
+     * because a property initializer writes the backing field without calling the setter.
+     */
+    private var isFormDataAssigned = false
+    /**
      * Only DisableFinishTrackEventIntent sets this, and nothing resets it. Once true, onCleared
      * skips both the finish event and the close telemetry.
      */
@@ -32,9 +39,14 @@
     var triggerObject: TourClickstreamTriggerObject = TourClickstreamTriggerObject.TOUR_FORM_LIGHTBOX
     /**
      * Starts with an empty title and empty button and field arrays until a screen assigns real
-     * data.
+     * data. onCleared sends no finish event until that assignment happens, so a screen must assign
+     * its data when it shows a form, even if the form has no buttons or fields.
      */
     var displayedFormData: ZgTourDisplayedFormData = ZgTourDisplayedFormData("", arrayOf(), arrayOf())
+        set(value) {
+            field = value
+            isFormDataAssigned = true
+        }
 
     init {
         // Logged every time a new instance is built, whether by the factory or directly.
@@ -43,10 +55,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        if (!isFinishTrackEventDisabled) {
+        if (isFinishTrackEventDisabled) {
+            return
+        }
+        // Without assigned data no form was displayed, so there is no finish to report.
+        if (isFormDataAssigned) {
             defaultAnalyticsTracker.trackFinishEvent(triggerObject, displayedFormData, tourType, isContactAgentFlow)
-            tourTelemetry.logEvent("tourFormClose")
         }
+        // The close is logged either way, because the view model is going away in both cases.
+        tourTelemetry.logEvent("tourFormClose")
     }
 
     override fun submitIntent(intent: ZgTourFormActivityIntent) {
